Stopping the periodic device refresh does not reliably stop it. If a list listener calls stopRefresh while a refresh round is running, for example from onRefreshEnd or onDeviceStatusChanged, the round still schedules the next one, so refreshing goes on forever. Calling startRefresh from inside a round is worse: the old round keeps going next to the new schedule, so two refresh loops run at once. Calls made from a background thread can also race with a round running on the main thread. Once stopped, refreshing should stay stopped, and a restart should leave exactly one schedule.

Today startRefresh builds a Runnable that tells the listeners about the round, calls refreshDevices, tells the listeners the round is over, and then calls handler.postDelayed(this, periodMs). stopRefresh calls handler.removeCallbacks(refreshTask) and relies on that alone to end the chain. removeCallbacks only removes a callback that is waiting in the queue. While the task is running, nothing of it is queued. Its next posting does not exist yet, because the repost is the last thing run does.

So the chain survives whenever stopRefresh runs inside a round. The listener callbacks are the obvious place for that. A screen that hears onRefreshEnd and decides it has seen enough calls stopRefresh. removeCallbacks finds nothing to remove, and control goes back to the listener loop. The repost then runs and queues the next round. Take periodMs 5000 and delayMs 0 as an example. The first round runs at once and a listener stops the refresh in onRefreshEnd. Under the present lines another round still comes 5 s later, and then one every 5 s after that. The listener can stop it again on each round, but it never actually ends.

startRefresh called from inside a round goes wrong in a different way. It calls stopRefresh, which again removes nothing, assigns a fresh handler and task, and posts the new task. The old run then reaches handler.postDelayed(this, periodMs). It reads the handler field, which now holds the new handler, and the old task is queued there next to the new one. From then on two loops run, each with its own period. stopRefresh only knows the newest task, so it cannot cancel the older loop at all.

The fix rests on one rule: only the task that is still current may repost itself. Inside run, the repost happens only while refreshTask == this. stopRefresh clears refreshTask and handler after removing the pending callback. That covers both cases. When no round is running, removeCallbacks drops the queued posting and the chain ends. When a round is running, the cleared field makes that round skip its repost. A restart from inside a round also works, because the new assignment makes refreshTask point at the new task, so the old round sees it is no longer current and stops.

I also give the task a local final Handler instead of reading the handler field. A task should repost only to the handler it was created with. The field can change under it, which is exactly how the duplicate loop comes about today. With the currency check in place the old task never reaches the repost anyway, but binding it to its own handler keeps it from touching another schedule.

I considered a boolean running flag instead of comparing identities. A single flag cannot tell an old task from a new one after a restart: startRefresh would set it true again and the old round would happily repost. Comparing refreshTask with this answers the question that matters, whether this particular task is still the schedule. Another option is to check the flag before refreshDevices and skip the rest of the round. I do not want that. A listener that heard onRefreshStart should always hear onRefreshEnd, so a stopped round still finishes its callbacks and only skips the repost.

Threads are the remaining gap. The task always runs on the main looper, but nothing stops a caller from invoking startRefresh or stopRefresh on a worker thread. Without synchronisation the main thread may not see the cleared field. It could also check refreshTask, find it current, and post just after another thread has removed callbacks and cleared the field. So I make startRefresh and stopRefresh synchronized and do the check and the repost inside synchronized (DeviceManager.this). The lock is held only for that check and post, never while listeners or scanners run, so a listener on the main thread that calls stopRefresh cannot deadlock against it. startRefresh calling stopRefresh re-enters the same monitor, which Java allows. Adding synchronized to these public methods leaves every caller compiling as before.

Along the way the comments have to change. The stopRefresh comment says the handler object stays until startRefresh replaces it, which is no longer true once it is cleared. The field comment should state that both fields are null while nothing is scheduled and which monitor guards them. The repost comment should explain why the check is there. The class overview and the startRefresh Javadoc should say that stopRefresh and a later startRefresh end the schedule even from inside a round.

Some cases stay as they are. stopRefresh before any startRefresh still does nothing, since handler is null. Calling stopRefresh twice is harmless: the second call sees a null handler. The timing of a schedule nobody interrupts does not change. The first round runs after delayMs, and each later one runs periodMs after the previous round finished, because the current task still reposts at the same point in run.

A test on a Robolectric main looper should pin this down. Register a listener that calls stopRefresh from onRefreshEnd, start with periodMs 5000 and delayMs 0, and advance the clock by 20 s. onRefreshStart must have fired exactly once, where today it fires five times. A second test calls startRefresh(1000, 0) from inside onRefreshEnd of a schedule started with periodMs 5000. After advancing the clock, rounds must follow the 1000 ms period only, with no extra rounds from the old 5000 ms chain. A third test checks that stopRefresh between rounds still cancels the queued posting.

@@ -4,8 +4,9 @@
  * lookups return that same object. addDevice and removeDevice change the map and the store
  * together, and getDevices merges the store's order with devices only the map holds. Scans and
  * refreshes fan out to every registered DeviceScanner, and startRefresh repeats a refresh on the
- * main looper with listener callbacks around each round. A separate map holds Wi-Fi devices, which
- * none of the registry methods touch.
+ * main looper with listener callbacks around each round, until stopRefresh or the next startRefresh
+ * ends it, even from inside a round. A separate map holds Wi-Fi devices, which none of the registry
+ * methods touch.
  */
 package com.drasanex.yeelib.managers;
 
@@ -161,7 +162,10 @@
 
     private final List<DeviceListListener> listListeners = new CopyOnWriteArrayList<>();
     /**
-     * handler and refreshTask keep the current schedule so that stopRefresh can cancel it.
+     * handler and refreshTask keep the current schedule so that stopRefresh can cancel it; both are
+     * null while nothing is scheduled. They are read and written only while holding this manager's
+     * monitor, since startRefresh and stopRefresh may be called from any thread while the task runs
+     * on the main thread.
      */
     private Handler handler;
     private Runnable refreshTask;
@@ -174,12 +178,18 @@
         listListeners.remove(listener);
     }
 
-    /** Refreshes the devices every periodMs, the first time after delayMs, telling the list listeners. */
-    public void startRefresh(final long periodMs, long delayMs) {
+    /**
+     * Refreshes the devices every periodMs, the first time after delayMs, telling the list
+     * listeners. The schedule runs until stopRefresh or the next startRefresh, which end it even
+     * when called from a listener during a round.
+     */
+    public synchronized void startRefresh(final long periodMs, long delayMs) {
         // Cancelling first keeps a single schedule alive. Without it, a second call would leave
         // the old task reposting itself.
         stopRefresh();
-        handler = new Handler(Looper.getMainLooper());
+        // The task reposts only to its own handler, never to one a later startRefresh assigned.
+        final Handler taskHandler = new Handler(Looper.getMainLooper());
+        handler = taskHandler;
         refreshTask = new Runnable() {
             @Override
             public void run() {
@@ -195,18 +205,29 @@
                 }
                 // The task reposts itself after each round, so the gap is periodMs from the end of
                 // the previous round. With periodMs 5000 and delayMs 0, the first round runs at
-                // once and each later one 5 s after the last finished.
-                handler.postDelayed(this, periodMs);
+                // once and each later one 5 s after the last finished. Only the task that is still
+                // current reposts: if stopRefresh or startRefresh ran during this round, nothing
+                // was pending for removeCallbacks to cancel, so this check is what ends the chain.
+                // The round itself finishes, so listeners that heard onRefreshStart also hear
+                // onRefreshEnd.
+                synchronized (DeviceManager.this) {
+                    if (refreshTask == this) {
+                        taskHandler.postDelayed(this, periodMs);
+                    }
+                }
             }
         };
-        handler.postDelayed(refreshTask, delayMs);
-    }
-
-    public void stopRefresh() {
+        taskHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    public synchronized void stopRefresh() {
         if (handler != null) {
-            // Removing the pending callback ends the self-reposting chain. The handler object
-            // stays until startRefresh replaces it.
+            // Removing the pending callback ends the chain when no round is running. Clearing
+            // refreshTask ends it when a round is running, since that round then does not
+            // repost itself.
             handler.removeCallbacks(refreshTask);
+            handler = null;
+            refreshTask = null;
         }
     }
 }
